The Kafka listener test claims to check that exactly one message is sent for a customer update, but its polling stops at the first matching record. A duplicate send would therefore pass unnoticed. The test should keep listening briefly after the first message so duplicates fail it.

The polling loop runs while `messages.isEmpty()` and the ten-second deadline has not passed. So the moment one record whose value contains the customer id shows up, the loop ends. The later `singleElement()` assertion looks as if it pins down "one message per update". In practice it can never see more than one element, unless two matching records happen to arrive in the same poll batch. If `CustomerListener` sent the change twice, for example from a retry or a second listener registration, the test would stay green.

I want the loop to wait a short quiet period after the first matching record and collect anything else about the same customer that arrives. Then `singleElement()` does real work. I keep the ten-second overall deadline for the case where nothing arrives. When the first match is seen, I move `until` to now plus the quiet period. I considered simply polling the full ten seconds every time, but that makes every passing run slow. A separate consumer-side check, such as counting records by offset, would add machinery for no gain. I put the quiet period in a named constant at the top of the class so its purpose is stated once.

Registration evidently sends nothing to the topic for this customer. The existing assertion expects the first matching message to be the `UPDATE`, and the topic has one partition, so the wider collection does not pick up an unrelated message for the same id. Messages about other customers are still skipped by the `contains(id)` filter. The deadline is only moved on the first match, so a stream of duplicates cannot stretch the wait forever. A match near the ten-second mark may push the end a little past ten seconds, which is fine.

Take one update that produces one record at about 300 ms. Today the loop exits at once with one message. After the change it keeps polling until about 2.3 s, still has one message, and passes. If the listener sent the record twice, today the result is one message and a pass. After the change there are two messages and `singleElement()` fails.

@@ -29,6 +29,9 @@
 @TestPropertySource(properties = "platform.config.provider.kafka=true")
 class CustomerListenerKafkaTest extends CustomerTestSupport {
 
+    /** How long to keep polling after the customer's first message, so that a duplicate would be seen too. */
+    private static final Duration QUIET_PERIOD = Duration.ofSeconds(2);
+
     @Autowired
     CustomerDirectService client;
 
@@ -49,12 +52,16 @@
         try (var consumer = new KafkaConsumer<Integer, String>(KafkaTestUtils.consumerProps("user-data-test", "false", broker))) {
             // Subscribes and waits until the topic's partition is assigned.
             broker.consumeFromAnEmbeddedTopic(consumer, "user-data");
-            // Polls for at most ten seconds and stops at the first message for this customer.
+            // Polls for at most ten seconds for the first message for this customer, then keeps polling
+            // for QUIET_PERIOD so that a duplicate message for the same change would be collected too.
             // Messages about other customers are skipped.
             long until = System.currentTimeMillis() + 10_000;
-            while (messages.isEmpty() && System.currentTimeMillis() < until) {
+            while (System.currentTimeMillis() < until) {
                 for (ConsumerRecord<Integer, String> record : consumer.poll(Duration.ofMillis(500))) {
-                    if (record.value().contains(id)) messages.add(record.value());
+                    if (record.value().contains(id)) {
+                        if (messages.isEmpty()) until = System.currentTimeMillis() + QUIET_PERIOD.toMillis();
+                        messages.add(record.value());
+                    }
                 }
             }
         }
